A menu category can end up with no usable product list. When the server sends "products": null, the list is null after JSON parsing. A null list also survives a trip through a Parcel and comes back null. A JSON array with null entries keeps those entries too, and they are parcelled and restored as nulls. Code that reads a category's products, such as the pager that bundles them for each page or code that walks every category's products, then hits a null. A category should always hand out a real list with no null entries, however it was built.

The products field starts as an empty ArrayList, so a category built in code or parsed from JSON without a "products" key has a list. Gson does not keep that initializer when the JSON names the key with a null value. It assigns null to any non-primitive field whose value reads as null. For a JSON array that holds null elements, the collection adapter adds those nulls to the list. getProducts returns the field as it is, so either case reaches callers unchanged.

The Parcel path makes this worse. writeToParcel passes products straight to writeTypedList. A null list is written as a missing list, and createTypedArrayList in the constructor turns it back into null. The existing comment there even says so. A null element is written with a null marker and comes back as a null element. So one bad JSON response carries through saved instance state and every recreation of the screen.

Elsewhere in the program, the category pager puts getProducts() into a Bundle with putParcelableArrayList, and other code iterates over the categories of a menu, probably over their products as well. A null list becomes a null bundle entry that the products page probably does not expect. A null element becomes a null Product that fails on the first getter call.

I want one invariant: a MenuCategory's product list is never null and never contains null. I enforce it in one private static helper that returns a new empty list for null input and otherwise strips null entries from the given list in place, walking backwards by index so removals do not shift elements still to be checked. When there is nothing to strip, it returns the same list object, so callers that hold the list or add to it still see the category's own list. I use a plain index loop instead of removeAll with a singleton, so no new import is needed.

There are three places to apply it. The parcel constructor wraps the result of createTypedArrayList, so a null written by an older writer or by a category that was never normalised still comes back as an empty list. writeToParcel writes getProducts() instead of the raw field, so what goes into the Parcel is already clean. getProducts normalises the field and stores the result back, which covers the Gson path, since Gson writes the field directly and never goes through a method of this class. I also note the invariant at the field declaration, because the initializer alone makes it look as if null cannot happen. I update the constructor comment, which is otherwise wrong once the read is normalised.

I considered fixing this only in getProducts. That leaves the Parcel layout carrying null lists and null markers, and it leaves the constructor comment describing a null result that callers never see. I also considered a custom Gson adapter, but the class only relies on annotations, and normalising on read is simpler and keeps the JSON and Parcel formats as they are. The written bytes stay in the same layout: a count followed by the typed entries, with label still last.

Two examples. JSON {"id":3,"name":"Drinks","products":null} today yields a category whose getProducts() returns null. With the helper it returns an empty list of size 0, and writing that category to a Parcel writes a count of 0 instead of the null marker. A category whose products are [A, null, B] today parcels a count of 3 with a null marker in the middle and restores [A, null, B]. With the helper, writeToParcel cleans the list to [A, B] first, writes a count of 2, and restores [A, B]. The field itself also holds [A, B] from then on.

The change a caller notices is that getProducts no longer returns null and never yields null elements, and that it may remove null entries from the list it returns. Tests should cover a Gson parse with "products": null, a parse with a null element in the array, and a Parcel round trip of each, checking size, order and that label still follows the products. They should also check that a clean list keeps its identity through getProducts.

@@ -25,6 +25,10 @@
     private String filePath;
     @SerializedName("is_popular_category")
     private boolean isPopularCategory = false;
+    /**
+     * Gson sets this to null for "products": null and keeps null array entries, so it is
+     * normalised on every read through getProducts and on every parcel read and write.
+     */
     @SerializedName("products")
     private ArrayList<Product> products = new ArrayList<>();
     /**
@@ -47,9 +51,9 @@
         description = in.readString();
         filePath = in.readString();
         isPopularCategory = in.readByte() != 0;
-        // Pairs with writeTypedList in writeToParcel. A list written as null comes back null, not
-        // empty.
-        products = in.createTypedArrayList(Product.CREATOR);
+        // Pairs with writeTypedList in writeToParcel. A list written as null comes back null, so it
+        // is normalised to an empty list here, and null entries are dropped.
+        products = nonNullProducts(in.createTypedArrayList(Product.CREATOR));
         label = in.readString();
     }
 
@@ -60,7 +64,7 @@
         dest.writeString(description);
         dest.writeString(filePath);
         dest.writeByte((byte) (isPopularCategory ? 1 : 0));
-        dest.writeTypedList(products);
+        dest.writeTypedList(getProducts());
         dest.writeString(label);
     }
 
@@ -87,8 +91,27 @@
         return name;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries.
+     */
     public ArrayList<Product> getProducts() {
+        products = nonNullProducts(products);
         return products;
+    }
+
+    /**
+     * Returns a new empty list for null, otherwise the same list with its null entries removed.
+     */
+    private static ArrayList<Product> nonNullProducts(final ArrayList<Product> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (source.get(i) == null) {
+                source.remove(i);
+            }
+        }
+        return source;
     }
 
     public static final Creator<MenuCategory> CREATOR = new Creator<MenuCategory>() {
